Real-to-real conversions wrap every REAL target in an out-of-range check, even when the input is already REAL. Narrowing cannot happen there, so the generated program pays for two comparisons and an error branch that say nothing about the conversion. Emit the check only when the target is REAL and the input is of another type. A REAL input should be assigned as it is, including an infinite one, which raises the out-of-range error today. All other conversions must generate the same statements as now. The conversion node should also tell its users whether its input is checked.

The generator decides on the range check by looking at one side only. It asks whether the qualifier of the result operand's type is REAL, and if so it builds an if statement whose condition compares the input with REAL's lower and upper bound. The type of the input is never consulted, although the input operand is right there as a parameter and offers the same type accessor as the result operand.

That is correct for the case the check is meant for, an LREAL value being narrowed to REAL. It is wasteful when the input is REAL too. Every finite REAL value lies between the bounds that the two comparisons use, so the condition can only be false for it. The target still carries the comparisons, the logical or and a branch with an error call, and both literals are typed LREAL, so a REAL input probably gets widened just to be compared.

The cause is thus a missing question, not a wrong comparison. The need for a check depends on the pair of types, and the present condition knows half of the pair. I want that decision in one named place that takes both operands, so that create reads as a sequence: is a check needed, if so add it, then assign.

Take a REAL input holding 1.5 and a REAL target. Today the list holds the if statement and then the assignment; at run time 1.5 is neither below the lower bound nor above the upper one, the branch is skipped and 1.5 is assigned. With the new decision the list holds the assignment alone and the result is again 1.5. Now take an LREAL input holding 1e39 and a REAL target. REAL's upper bound is presumably the usual single precision maximum of about 3.4e38, so the greater-than comparison is true and the error call runs. The input's qualifier is not REAL, so the check is still built and the same happens afterwards.

One input does behave differently, and I want it to be a deliberate choice. A REAL that holds positive infinity makes the greater-than comparison true today, so copying it to another REAL raises the conversion error. With the check gone it is assigned as infinity. I think that is right: the value overflowed in some earlier operation, and this conversion neither causes nor worsens it. An error that blames the conversion for leaving the range of the target type points at the wrong place. NaN needs no thought, since both comparisons are false for it and it passes through with or without the check.

I could go further and derive the need from the numbers, comparing the bounds of the input type with those of the target type and even dropping one side of the condition where only the other can be violated. It looks more general, but it rests on the bounds of every real type being stored as this reasoning expects, and today only the bounds of REAL are read. A surprising lower bound for LREAL would silently lose a check that programs depend on. Comparing qualifiers uses exactly the test that the code already trusts for the target, applied to the input as well.

Another candidate is the conversion command, which is also handed to create and presumably knows its source and target. The operands are the better witness, because the comparisons and the assignment are built from them. If command and operands ever disagreed, the generated statements would follow the operands, and the decision should too.

The condition itself deserves its own method. At present the two literals are built at the top of the block, the comparisons follow after the if statement and branch have been created, and the explanation of strictness sits in between. Moving literals and comparisons together into one helper keeps the meaning of out of range in one spot, next to the method that says when it matters. The operators stay strict and keep their order, low first and then high, joined by the logical or, so a value equal to a bound still passes.

Once the check depends on both types, someone holding the finished node can no longer tell from the result type whether it is there. They would have to dig through the contained statement list. The generator knows the answer at the moment it builds the list, so I let the private constructor take it and the node offer it as isRangeChecked. The constructor being private, its longer parameter list touches nobody but create. Storing a boolean seems enough; exposing the if statement itself would invite users to handle it separately from the list it belongs to.

For callers, the signature of create is unchanged. The general conversion builder passes target, source and command as before, and the PowerPC path to REAL asks with an LREAL to REAL command, so its intermediate operand is probably typed LREAL and keeps its check. That last point still has to be checked, because the input's type now matters where it did not before: an intermediate operand wrongly typed as REAL would lose its check, and one without any type would fail in the new decision.

Walkers should need no adjustment. The contained code is still the same statement list, never null, and it always has at least the assignment. An unchecked list with only an assignment is not a new shape either, because a target other than REAL already produces it today. The descriptions at the top of the file and on the class do need to follow, since they promise the check for every REAL target or for every conversion.

Tests should pin down the type pairs. LREAL to REAL has to yield the if statement followed by the assignment, with isRangeChecked true. REAL to REAL has to yield the assignment only, with isRangeChecked false, and REAL to LREAL likewise. The accessor should be asserted together with the contents of the list, so that the two cannot drift apart.

If generated programs can be run in a test, three inputs are worth having: an LREAL exactly at REAL's upper bound, which must pass; an LREAL clearly above it, which must raise the error; and an infinite REAL copied to a REAL, which must arrive as infinity without an error. The last one records the only intended difference at run time. Any stored reference output that contains a REAL to REAL conversion will lose its if statement and has to be refreshed.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the intermediate code for a conversion between real types. The nested generator
- * fills one statement list. When the result operand's type is REAL, the list first gets an if
- * statement that raises the out-of-range error for an input outside REAL's bounds. In every case
- * it then gets a declare-and-assign of the result from a conversion expression over the input.
- * toString and walkers reach that list through this node, and the operands through the inherited
- * accessors.
+ * fills one statement list. When the result operand's type is REAL and the input's type is not,
+ * the list first gets an if statement that raises the out-of-range error for an input outside
+ * REAL's bounds. In every case it then gets a declare-and-assign of the result from a conversion
+ * expression over the input. toString and walkers reach that list through this node, and the
+ * operands through the inherited accessors. isRangeChecked tells whether the if statement exists.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.conversions;
 
@@ -31,7 +31,7 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
 /**
- * Convert between real types with range check
+ * Convert between real types, with a range check where the conversion narrows to REAL
  */
 public class Conv_R2R_ICR extends AICRConversion implements IICRCodeContainer {
 	/**
@@ -41,15 +41,21 @@
 	private StatementListICR statementList;
 
 	/**
+	 * True if the statement list starts with the range check of the input.
+	 */
+	private boolean rangeChecked;
+
+	/**
 	 * Private, so instances come only from Generator.create, which builds the statement list from
 	 * the same operands it stores here.
 	 */
-	private Conv_R2R_ICR(long codeNumber, IICROperand resultOperand, IICROperand inOperand, TypeConvertEnum conversionCommand, StatementListICR statementList) {
+	private Conv_R2R_ICR(long codeNumber, IICROperand resultOperand, IICROperand inOperand, TypeConvertEnum conversionCommand, StatementListICR statementList, boolean rangeChecked) {
 		setCodeNumber(codeNumber);
 		setResultOperand(resultOperand);
 		setInOperand(inOperand);
 		setConversionCommand(conversionCommand);
 		this.statementList = statementList;
+		this.rangeChecked = rangeChecked;
 	}
 
 	@Override
@@ -74,6 +80,14 @@
 		return statementList;
 	}
 
+	/**
+	 * Tells whether the contained code checks the input against the bounds of the result type
+	 * before it assigns the result.
+	 */
+	public boolean isRangeChecked() {
+		return rangeChecked;
+	}
+
 	public static class Generator {
 		/**
 		 * Statements are added in a fixed order, range check first and assignment second, so at
@@ -84,23 +98,13 @@
 		public static Conv_R2R_ICR create(long inCodeNumber, IICROperand inResultOperand, IICROperand inInOperand, TypeConvertEnum inConversionCommand) {
 			StatementListICR statementListICR = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
 
-			if (ETypes.REAL.equals(inResultOperand.getType().getTypeQualifier())) {
-				// only a REAL target gets a range check
-				FloatLiteralICR lowExpressionICR = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.getName()), inResultOperand.getType().getTypeQualifier().getLowerBoundDouble());
-				// Both bounds are read as doubles from the target type's qualifier and wrapped as
-				// LREAL literals.
-				FloatLiteralICR highExpressionICR = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.getName()), inResultOperand.getType().getTypeQualifier().getUpperBoundDouble());
+			boolean rangeCheckNeeded = isRangeCheckNeeded(inResultOperand, inInOperand);
 
+			if (rangeCheckNeeded) {
 				IfStatementICR ifStatementICR = new IfStatementICR(inCodeNumber);
 				IfBranchICR ifBranchICR = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
 
-				BinaryExpressionICR lowRangeCheck = new BinaryExpressionICR(inInOperand, lowExpressionICR, new LtOperatorICR());
-				BinaryExpressionICR highRangeCheck = new BinaryExpressionICR(inInOperand, highExpressionICR, new GtOperatorICR());
-				// Condition is in < low OR in > high. An input above the upper bound makes the
-				// second comparison true, so the branch runs its single error call. A value equal
-				// to a bound passes, since both comparisons are strict.
-				BinaryExpressionICR outOfRangeCondition = new BinaryExpressionICR(lowRangeCheck, highRangeCheck, new LogicalOrOperatorICR());
-				ifBranchICR.setCondition(outOfRangeCondition);
+				ifBranchICR.setCondition(createOutOfRangeCondition(inResultOperand, inInOperand));
 				ifBranchICR.addStatement(new ErrorSystemFunctionICR(inCodeNumber, ESystemErrorCodeList.CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE));
 
 				// A single FIRST branch with no else, so an in-range input falls straight through
@@ -117,8 +121,33 @@
 			assignICR.addOperand(new ConversionExpressionICR(inResultOperand.getType(), inInOperand));
 			statementListICR.addStatement(assignICR);
 
-			Conv_R2R_ICR ret = new Conv_R2R_ICR(inCodeNumber, inResultOperand, inInOperand, inConversionCommand, statementListICR);
+			Conv_R2R_ICR ret = new Conv_R2R_ICR(inCodeNumber, inResultOperand, inInOperand, inConversionCommand, statementListICR, rangeCheckNeeded);
 			return ret;
+		}
+
+		/**
+		 * Only narrowing to REAL can take a value out of range. An input that is REAL itself is
+		 * assigned as it is; an infinite one stays infinite, which is no fault of the conversion.
+		 */
+		private static boolean isRangeCheckNeeded(IICROperand inResultOperand, IICROperand inInOperand) {
+			boolean realTarget = ETypes.REAL.equals(inResultOperand.getType().getTypeQualifier());
+			boolean realInput = ETypes.REAL.equals(inInOperand.getType().getTypeQualifier());
+			return realTarget && !realInput;
+		}
+
+		/**
+		 * Builds in < low OR in > high. A value equal to a bound passes, since both comparisons
+		 * are strict.
+		 */
+		private static BinaryExpressionICR createOutOfRangeCondition(IICROperand inResultOperand, IICROperand inInOperand) {
+			// Both bounds are read as doubles from the target type's qualifier and wrapped as
+			// LREAL literals.
+			FloatLiteralICR lowExpressionICR = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.getName()), inResultOperand.getType().getTypeQualifier().getLowerBoundDouble());
+			FloatLiteralICR highExpressionICR = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.getName()), inResultOperand.getType().getTypeQualifier().getUpperBoundDouble());
+
+			BinaryExpressionICR lowRangeCheck = new BinaryExpressionICR(inInOperand, lowExpressionICR, new LtOperatorICR());
+			BinaryExpressionICR highRangeCheck = new BinaryExpressionICR(inInOperand, highExpressionICR, new GtOperatorICR());
+			return new BinaryExpressionICR(lowRangeCheck, highRangeCheck, new LogicalOrOperatorICR());
 		}
 	}
 
